The rating prompt shown after memory cleans asks people to rate the app in the store, but it is offered even on devices that have no app store installed. There, tapping the rate button opens nothing, yet the app records the user as having rated and never asks again; pressing later still uses up one of the few allowed showings. Users are asked for something they cannot do. The prompt should only appear when a store can actually open the app's listing. Otherwise it should stay quiet and remain due, so it can appear once a store is available.

Today the prompt is gated entirely on stored counters. It counts cleans only while the user has not rated and the prompt has been shown fewer than MAX_PROMPTS times. It becomes due after CLICKS_BEFORE_PROMPT cleans and PROMPT_INTERVAL since the last showing. Once start runs, it stamps the showing time, bumps the shown count, resets the click count, sends the show event and opens the dialog. None of this looks at whether the device can follow through. The positive button calls rate, which marks the app as rated first and only then fires a market intent. The ActivityNotFoundException branch swallows the failure, and its comment says the rating is only recorded.

So on a device without a store, the whole flow is a dead end that also spends state. Take the counters at clicks 3, shown count 0 and an old showing time. start writes the current time, makes the shown count 1, sets clicks to 0 and shows the dialog. If the user taps rate, setScoreRatedOnGp is stored, nothing opens, and shouldCountClicks is false from then on. With the new lines the same call resolves the store intent first, finds no handler and returns. The shown count stays 0 and clicks stays 3. No event is sent and no dialog appears.

I put the check inside start rather than in isEnabled. isEnabled and shouldCountClicks are static and take no context, and the caller in ClearButton uses them as plain boolean gates. Giving them a Launcher parameter would change their signatures. start already receives the launcher, and it is the single place where the prompt is actually shown and where prefs are spent. Returning early before any pref write keeps the prompt due without new stored state. I leave start's return type as void. The caller invokes it as a bare statement and needs nothing back.

To avoid two copies of the market URI, I factor the intent into a small private storeIntent helper. A second helper, canOpenStore, asks Intent.resolveActivity with the launcher's PackageManager whether anything handles it. rate then builds its intent from storeIntent, so the check and the launch use exactly the same intent. I keep the try/catch in rate because the store can be removed or disabled between showing the dialog and tapping rate. In that case the current behaviour, recording the rating, still applies. I reword that comment so it describes the remaining case truthfully. I also extend the class and method comments to say the prompt is skipped when no store is present.

There are some edge cases. While no store exists, the caller still sees isEnabled as true after each clean once the threshold is met. start therefore runs a cheap resolve on each of those cleans and returns. The click count keeps growing past CLICKS_BEFORE_PROMPT, which is harmless because the comparison is greater-or-equal. When a store is installed later, the next qualifying clean shows the prompt as normal. The interval check is unaffected, because the showing time is only written when the dialog really shows. One thing still has to be checked: on newer platform versions, package visibility may require the manifest to declare a query for the market scheme. Without it, resolveActivity could return null even with a store present, and the prompt would silently never show.

A test should pin down both branches. With a PackageManager that resolves nothing, start must leave the shown time, shown count and click count untouched, send no Score_Dialog_Show event and show no dialog. With a resolving PackageManager, the counters must change exactly as before: time stamped, count incremented, clicks reset. rate must still record the rating even when startActivity throws ActivityNotFoundException.

Nothing else in the file needs to change. The analytics event names and their source parameter stay as they are. So do the pref keys and the market URI, so saved data and reporting are unaffected.

@@ -15,7 +15,8 @@
 /**
  * The "rate us" prompt that follows memory cleans. Cleans are counted until the user has rated
  * the app; after CLICKS_BEFORE_PROMPT cleans the prompt is offered, at most MAX_PROMPTS times and
- * not twice within PROMPT_INTERVAL.
+ * not twice within PROMPT_INTERVAL. The prompt is only offered when an app store can open the
+ * app's listing; otherwise nothing is shown or counted and the prompt stays due.
  */
 public final class ClearButtonStats {
     private static final int CLICKS_BEFORE_PROMPT = 3;
@@ -36,8 +37,13 @@
 
     /**
      * Shows the prompt over the launcher; source names what led to it in the analytics event.
+     * Does nothing when no app store is installed, so no showing is spent on a request the user
+     * could not fulfil.
      */
     public final void start(Launcher launcher, String source) {
+        if (!canOpenStore(launcher)) {
+            return;
+        }
         DefaultPrefManager prefs = DefaultPrefManager.sInstance;
         prefs.setScoreDialogShownTime(System.currentTimeMillis());
         prefs.addScoreDialogShownCount();
@@ -55,12 +61,20 @@
     private static void rate(Launcher launcher, String source) {
         DefaultPrefManager.sInstance.setScoreRatedOnGp();
         EventBuilder.create("Score_Dialog_Rate").addParam("source", source).send();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher.getPackageName()))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = storeIntent(launcher);
         try {
             launcher.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No store app on the device: the rating is only recorded.
+            // The store went away after the prompt was shown: the rating is only recorded.
         }
     }
+
+    private static Intent storeIntent(Launcher launcher) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean canOpenStore(Launcher launcher) {
+        return storeIntent(launcher).resolveActivity(launcher.getPackageManager()) != null;
+    }
 }
